The tests only check that a removed-device answer posts a `BeRemovedEvent`. Nothing checks the opposite: that an ordinary answer, sent with the valid token, posts no such event. A regression that posted the event on every answer would still pass the current test, and the app would log users out after any request.

I want a case showing that a request made with the valid token reaches the server with that token and leaves the bus silent. The removed-device case should also confirm it really sent the mismatched token, so it cannot pass by accident.

Today the removed-device test sets `USER_TOKEN` to "another-token", registers a `RemovedSubscriber` on the shared bus and calls `rxQueryListWithAccount`. It then waits until `subscriber.events.size() == 1`. That proves an event arrives. It does not prove the event depends on the token mismatch. If the interceptor or the response handling posted `BeRemovedEvent` for every answer, this test would stay green. No test performs an ordinary request while a subscriber is listening.

The missing check is a negative counterpart. Set the token to `TOKEN`, which the server accepts, make the same call, and assert the subscriber saw nothing. The hard part is the timing of the check. The existing test relies on `await`, which drains the main looper until the condition holds. For an "empty" condition it would either return at once or spin until it times out, so it cannot prove absence. Instead I drain the main looper once with Robolectric's `ShadowLooper.idleMainLooper()`. That call comes from the library the file already runs under. Any event that is posted directly is already in the list, and any event delivered through the main looper gets delivered by the drain. After that, `subscriber.events.isEmpty()` is a meaningful assertion.

To be sure the request really travelled with the valid token, the new case also reads the server's last recorded parameters and compares `token` with `TOKEN`. Without this, a wrong token could be sent, no event posted for some other reason, and the test would pass for the wrong cause. The first test already pulls "the last recorded entry" out of `server().paramsSeen()` with a comment explaining why. Now three places need it, so I move that into a small private helper that returns the last entry. The helper keeps the shared-server comment, and the first test uses it with unchanged assertions.

The removed-device case gets one sharper assertion as well. After the event arrives, the last recorded `token` must equal "another-token". This pins down that the event came from a request that actually carried the mismatched token, not from some earlier state. It depends on the server logging parameters for the removed-device request too. That is probably so, since it has to decrypt the parameters to compare the token, and the excluded-path test implies every encrypted request is logged. The stricter check would expose it if not.

On the edge cases: the subscriber must still be unregistered in `finally` in the new case, so a failing assertion does not leave it on the shared bus for later tests. I set the token explicitly with `setPref(PreferenceConstant.USER_TOKEN, TOKEN)` rather than trusting the default. The previous test may have stored "another-token", and I do not want the new case to depend on reset behaviour in the support class.

Here is an example with the present lines. With the token "another-token", the only assertion is that one event arrived. With the token `TOKEN`, no test checks the bus at all. With the new lines, "another-token" yields one event and a last recorded `token` of "another-token". `TOKEN` yields a last recorded `token` equal to `TOKEN` and, after the looper drain, an empty event list.

I considered also asserting that `paramsSeen().size()` grows by exactly one. A client-level retry or a refresh request could add entries, though, and that would make the test brittle for reasons unrelated to the event. So I left it out.

Nothing outside the test class changes. The helper is private, the first test keeps every assertion, and the only import added is `ShadowLooper`.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -41,16 +42,20 @@
         }
     }
 
+    private Map<String, String> lastParams() {
+        List<Map<String, String>> seen = server().paramsSeen();
+        // The server is shared across tests, so only the last recorded entry belongs to the
+        // latest request.
+        return seen.get(seen.size() - 1);
+    }
+
     @Test
     public void getIsSentAsEncryptedPostWithCommonParamsAndAnswerIsDecrypted() throws Exception {
         ResponseDataSingle<CloudAcctDo> answer = CloudRefreshServer.getInstance()
                 .rxCloudReg("MEGA", "bob@example.com", "Bob", ELoginType.UNENCRYPTED, "bob", "key")
                 .toBlocking().single();
 
-        List<Map<String, String>> seen = server().paramsSeen();
-        // The server is shared across tests, so only the last recorded entry belongs to this
-        // request.
-        Map<String, String> p = seen.get(seen.size() - 1);
+        Map<String, String> p = lastParams();
         assertEquals("MEGA", p.get("site"));
         assertEquals("bob@example.com", p.get("acct"));
         assertEquals(TOKEN, p.get("token"));
@@ -92,10 +97,30 @@
             // await drains the main looper in case the event is delivered there, and expects
             // exactly one event.
             await(() -> subscriber.events.size() == 1);
+            // The event must come from a request that really carried the mismatched token.
+            assertEquals("another-token", lastParams().get("token"));
         } finally {
             // Unregistered in finally so the subscriber does not stay on the shared bus for later
             // tests.
             BusProvider.getInstance().unregister(subscriber);
         }
     }
+
+    @Test
+    public void validTokenAnswerPostsNoBeRemovedEvent() throws Exception {
+        // Matches the server's TOKEN, so the server answers as for a known device.
+        setPref(PreferenceConstant.USER_TOKEN, TOKEN);
+        RemovedSubscriber subscriber = new RemovedSubscriber();
+        BusProvider.getInstance().register(subscriber);
+        try {
+            CloudRefreshServer.getInstance().rxQueryListWithAccount("MEGA", 0, "bob@example.com", false)
+                    .toBlocking().single();
+            assertEquals(TOKEN, lastParams().get("token"));
+            // Drains the main looper so an event delivered there would be seen before the check.
+            ShadowLooper.idleMainLooper();
+            assertTrue(subscriber.events.isEmpty());
+        } finally {
+            BusProvider.getInstance().unregister(subscriber);
+        }
+    }
 }
